The compute, format and apply methods that take a float or double accept NaN and the infinities without complaint. A caller whose arithmetic has gone wrong, say a zero-by-zero division, gets an ordinary-looking step, window size or tag back, and the mistake stays hidden. Such arguments should be refused with an IllegalArgumentException that names the parameter and shows the value. Every finite argument, including zero and negatives, must keep giving exactly what it gives today. Methods taking an int, and the sync step itself, should behave as before. The comments should state the new rule.

The class comment states the present contract plainly: the format and compute methods return constants regardless of their arguments, and the apply methods do nothing. For a finite argument that is harmless, because any real number is a legitimate request and the answer is fixed. For NaN or an infinity it is a gap. Those values are not intervals, phases or priorities at all; they are usually what is left over from a calculation that failed earlier, and this class is a natural point to notice them.

Take computeStep. Given 0f / 0f it receives NaN and returns 5.2415385E06F, the same number it returns for 1.5f. The caller has no way to tell that its interval was never a number. computeWindowSize is the same: 1.0 / 0.0 arrives as positive infinity and 9244629 comes back. The constant hides the fault, and whatever eventually looks odd will be far from the division that caused it.

The first question is where to draw the line between valid and invalid. The comment on computeStep says outright that 0 or a negative value gives the same result, so a caller may rely on that, and a positive-only rule would break something documented. The comment on applyPriority says it accepts any priority. I read that as any number, which a negative priority still is and NaN is not. Finiteness is therefore the narrowest rule that catches the broken values and leaves every real quantity alone.

The second question is how to respond. Substituting a fallback would be pointless here, since the results are already constants and a fallback would look just like success. Returning NaN from the float methods would pass the problem along, but computeWindowSize returns an int and the format methods return strings, so that answer could not be uniform. An IllegalArgumentException works for all of them, including the two apply methods, which return nothing and have no other channel for reporting a bad value.

I want the rule in one private helper, requireFinite, taking the parameter name and the value. Nine methods need it: computeJitter, computeStep, computePhase, computeWindowSize, formatStamp, formatKey, formatTag, applyPriority and applyInterval. Repeating the condition and message in each would invite them to drift apart. The helper can take a double for all of them, because widening a float to double keeps NaN as NaN and each infinity as the same infinity. It also never turns a finite float into a non-finite double.

Double.isFinite would be the shortest test, but it came with Java 8 and older Android releases do not have it. I do not know the minimum platform level this program targets, and a validation helper is a poor reason to raise it or to risk a missing method at run time. Double.isNaN together with Double.isInfinite expresses the same condition and has always been available. I leave a short comment on the helper so nobody simplifies it later without checking.

The message is the parameter name followed by " must be finite: " and the value. For the computeStep example it reads "interval must be finite: NaN", and for the window size it reads "size must be finite: Infinity". Since only three values can ever reach that message, there is no concern about a widened float printing with surprising extra digits. The name matters because several of these methods may be fed from one calculation, and the name says which input was bad.

With the check in place, computeStep(1.5f), computeStep(0f) and computeStep(-3f) all still return 5.2415385E06F, while the NaN call throws before reaching the return. Very large finite inputs stay valid too: computePhase(1e300) gives 7.8961775E06F as it does now. The one subtle case is a caller narrowing first. (float) 1e300 is already infinity when it reaches applyInterval, so it is refused, which is right, because the value was lost before the call.

The int methods need nothing. computeBurst and computeDrift sit among the ones I am touching, but an int cannot hold NaN or an infinity, so the rule has no meaning for them. Inventing a range for burst or drift would be guesswork, as nothing here says what a sensible limit is.

On compatibility, ConfigLoader creates a ConfigSync and calls syncConfig, which takes no argument, so the load path gets what it gets today. Signatures stay the same and the exception is unchecked, so any other caller still compiles. A caller that passes a non-finite value today will see an exception where it used to see a constant. That is the purpose of the change, but it is worth checking whether any such caller exists and leans on the old leniency.

Three comments would become false and have to follow the code. The class comment can no longer say "regardless of their arguments". The computeStep comment says interval is not read, when it will be read for the check. The applyPriority comment should say any finite priority. Each checked method also gets a throws line, so the refusal can be found from the method itself. The one-line methods that gain a check open out into ordinary bodies, since two statements on one line would read badly.

A test should pass NaN, positive infinity and negative infinity to each of the nine methods and expect IllegalArgumentException, with at least one assertion on the message to confirm the right parameter name is used. A second group should pin the other side of the boundary: zero, a negative, Float.MAX_VALUE or Double.MAX_VALUE as the type allows, each returning the same constant as now, and the apply methods returning quietly. The float methods deserve their own non-finite cases, because they rely on the widening step.

@@ -2,7 +2,9 @@
  * Supplies fixed sync-related values and hosts syncConfig, the middle step of the load chain:
  * ConfigLoader.loadConfig calls it and it calls ConfigReader.readConfig. No fields are kept, so
  * every instance returns identical values. All getters, format and compute methods return
- * constants regardless of their arguments, and the apply methods and onSync do nothing.
+ * constants whatever finite arguments they get, and the apply methods and onSync have no effect.
+ * A float or double argument that is NaN or infinite is refused with an
+ * IllegalArgumentException.
  */
 package app.config;
 
@@ -43,7 +45,11 @@
         return "GaTozPnpwAPmMMwileOVIGfDyIDbPYiEEmKoBKYmVPDMXgeZBLztOzMmZamanDyQEqQFcWpPPVxJJGIctfQUBojbqTY";
     }
 
+    /**
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
     public float computeJitter(double factor) {
+        requireFinite("factor", factor);
         return 2.6928848E06F;
     }
 
@@ -59,9 +65,13 @@
     public void onSync() { /* no-op */ }
 
     /**
-     * interval is not read, so 0 or a negative value gives the same 5.2415385E06F.
+     * interval is only checked for being finite, so 0 or a negative value gives the same
+     * 5.2415385E06F.
+     *
+     * @throws IllegalArgumentException if interval is NaN or infinite
      */
     public float computeStep(float interval) {
+        requireFinite("interval", interval);
         return 5.2415385E06F;
     }
 
@@ -69,30 +79,69 @@
 
     public float computeBurst(int burst) { return 7.616364E06F; }
 
-    public float computePhase(double phase) { return 7.8961775E06F; }
+    /**
+     * @throws IllegalArgumentException if phase is NaN or infinite
+     */
+    public float computePhase(double phase) {
+        requireFinite("phase", phase);
+        return 7.8961775E06F;
+    }
 
-    public String formatStamp(float stamp) { return "HpAKNoSomgpAPnkcLMzhBhEAfaywAYtuftAOhqkEApDexKBcfwxgxhW"; }
+    /**
+     * @throws IllegalArgumentException if stamp is NaN or infinite
+     */
+    public String formatStamp(float stamp) {
+        requireFinite("stamp", stamp);
+        return "HpAKNoSomgpAPnkcLMzhBhEAfaywAYtuftAOhqkEApDexKBcfwxgxhW";
+    }
 
     public double getBackoff() { return 5.71044866E06; }
 
-    public String formatKey(double key) { return "DrLUGnhyKMIODCGraexGHjshhLOvPmjsJYqRjRfVOAEyigHZXXeEhUwyWpzdTFrFZGBoTdBeaWkEvkZVDfLcdSbrGC"; }
+    /**
+     * @throws IllegalArgumentException if key is NaN or infinite
+     */
+    public String formatKey(double key) {
+        requireFinite("key", key);
+        return "DrLUGnhyKMIODCGraexGHjshhLOvPmjsJYqRjRfVOAEyigHZXXeEhUwyWpzdTFrFZGBoTdBeaWkEvkZVDfLcdSbrGC";
+    }
 
     public double getBase() { return 4.415370274E06; }
 
     public double getTimeoutValue() { return 7.342393423E06; }
 
     /**
-     * Accepts any priority and has no effect, since nothing in the class changes.
+     * Accepts any finite priority and has no effect, since nothing in the class changes.
+     *
+     * @throws IllegalArgumentException if priority is NaN or infinite
      */
-    public void applyPriority(float priority) {}
+    public void applyPriority(float priority) {
+        requireFinite("priority", priority);
+    }
 
     public double computeDrift(int drift) { return 1.4946367E06; }
 
-    public void applyInterval(float interval) {}
+    /**
+     * @throws IllegalArgumentException if interval is NaN or infinite
+     */
+    public void applyInterval(float interval) {
+        requireFinite("interval", interval);
+    }
 
-    public int computeWindowSize(double size) { return 9244629; }
+    /**
+     * @throws IllegalArgumentException if size is NaN or infinite
+     */
+    public int computeWindowSize(double size) {
+        requireFinite("size", size);
+        return 9244629;
+    }
 
-    public String formatTag(float tag) { return "IKVkikMDMaJehYipumADWgYEtTfILUUVLGDpaPsprtVKBDtNhJxtYmbpCddbUSjYMIftJyistPB"; }
+    /**
+     * @throws IllegalArgumentException if tag is NaN or infinite
+     */
+    public String formatTag(float tag) {
+        requireFinite("tag", tag);
+        return "IKVkikMDMaJehYipumADWgYEtTfILUUVLGDpaPsprtVKBDtNhJxtYmbpCddbUSjYMIftJyistPB";
+    }
 
     // Encodes a fixed value, logs, pauses briefly, then runs the read step.
     public String syncConfig() {
@@ -111,4 +160,12 @@
         configReader.readConfig();
         return "KXbgtoQQdSnMh";
     }
+
+    // Float arguments widen to double with NaN and the infinities intact.
+    // Double.isFinite is avoided because older Android releases lack it.
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
